The phone input shows a country-code button, but a host cannot respond to a tap on it. If the host changes the country by other means, the button keeps the old code until the whole input is reset, and that reset also keeps the old verification. Let a host react to the tap, and let it bring the input in line with a new country without touching the typed number. A real change of country must mark the number unverified and clear any validation error; choosing the same country again must keep both. Existing hosts must work unchanged.

The view puts the country code on `btnCode`, which is a real button, yet the constructor takes nothing that would let the host hear a tap on it. Its last parameter is `isEditable`, and none of the callbacks concerns choosing a country. A user who taps the code expects to change it, and today nothing happens.

The second half of the gap is on the display side. The comment in `bindViews` says it directly: the country code is read there and again in `resetInput` only. A host that keeps the country in its own state, perhaps because an address form has a separate country field, can change that state while the button goes on showing the old code.

`resetInput` is the only present way to refresh the code, and it does the wrong thing for this case. It saves `getVerificationStatus()`, sets the text, sets the code, and then writes the saved status back. That is right for a reset that should preserve verification, but a verification belongs to the full number, and the country is part of that number.

Take a host with the phone "5551234567", the code "+1", the ISO code "US" and a verified status of true. It switches its state to "+44" and "GB" and calls `resetInput`. The button then shows "+44", and the status written back is still true, so a number that was verified under "+1" is presented as verified under "+44".

With the new `refreshCountry`, the same host makes the same switch and calls that method instead. The view compares "+44" and "GB" with the remembered "+1" and "US", finds a difference, shows "+44", calls `setVerificationStatus(false)` and clears the error. It then recomputes the verify button and the badge. The text "5551234567" stays in the field, and `setPhone` is not called, because the method never sets the text.

I compare both codes, because the calling code alone is not enough. Going from "US" to "CA" leaves "+1" on the button, so a check of `btnCode.text` against `getCountryCode()` would see no change and keep the verification. The ISO code is also one of the inputs of the verify button and the badge, so it has to count as part of the country.

The opposite case matters as much. A user may open a picker and choose the country that is already set. The host will probably call the refresh in any case, and with "+1" and "US" on both sides `hasCountryChanged` returns false. The verified status and a displayed error then stay, and the user does not have to verify again for nothing. This is why the view compares, and does not simply clear the status on every call.

To compare, the view has to remember which country it last displayed, and the callbacks can only return the current one. I add `displayedCountryCode` and `displayedIsoCode`, written only by `displayCountry`. They describe what is on screen and are no second source of truth: the host still owns the phone, the country and the verification status. The file comment says that the view keeps no phone or verification state, which stays true, but it should mention this small piece of memory.

An alternative is to change `resetInput` so that it drops the verification when the country differs. I decide against it, because its doc comment and its save-and-restore code promise to preserve the status, and hosts may rely on that. It only moves to the shared `displayCountry` helper, so the button text it sets is the same as before. One consequence needs documenting: a host that calls `resetInput` first has already made the new country the displayed one, so a `refreshCountry` call after it finds no change.

For the tap I add an optional `onCountryCodeClick` with a default of null as the last constructor parameter. Calls that pass their arguments by position or by name still compile, since nothing before it moves. With null, no click listener is attached to `btnCode`. The view does not open a picker itself, because the list of countries and the way to present it belong to the host. The button is disabled together with the field, so a read-only input does not call the handler.

I keep the tap and the refresh separate, and do not pass a completion function into the click handler. A picker usually returns later, possibly through a result that has no link to the original click, and the country can also change with no tap at all. A public method covers both routes, and the host only has to update its state before calling it.

The order inside `refreshCountry` is important. The comparison must come before `displayCountry`, because that helper overwrites the remembered values and the check would then always return false. The status must be cleared before `updateVerifyButton` and `updateVerificationStatus` run, so that they work from the new status. Both run even when the country is unchanged, which is harmless and keeps the button and the badge consistent with the host's state.

Existing hosts can notice one small thing: `displayCountry` reads `getIsoCode` during construction and in `resetInput`, whether or not verification is required. For a callback that only returns a string this makes no difference, but it has to be checked that no host supplies one that fails early. The comparison is also exact, so a host that returns "us" at one time and "US" at another would lose the verification. I prefer to leave the form of the code to the host than to normalise it here.

Tests should pin down four things. A change from "+1"/"US" to "+44"/"GB" updates the button, sets the status to false, hides the error and leaves the text alone. A change from "US" to "CA" under "+1" also sets the status to false. A refresh with the same country never calls `setVerificationStatus` and keeps a displayed error, while `resetInput` after a country change still writes back the saved status. Finally, a tap on `btnCode` calls the handler once when the input is editable and not at all when it is not.

@@ -6,6 +6,10 @@
  * number unverified, and recomputes the verify button and status badge. A successful verification
  * result writes the returned number back and marks it verified. The button and the badge appear
  * only when verification is required and the ISO code passes the OTP country check.
+ *
+ * The country belongs to the host as well. The host can react to a tap on the country-code button,
+ * and it calls refreshCountry once its country has changed. The view remembers only which country
+ * it last displayed, so that a new country drops the verification and an unchanged one keeps it.
  */
 package com.dallenia.ecommerce.address.ui.widgets
 
@@ -58,6 +62,9 @@
  * @property getVerificationStatus Function to check verification status.
  * @property isValidPhone Function to validate the phone number.
  * @property isEditable Whether the input is enabled for editing.
+ * @property onCountryCodeClick Called when the country-code button is tapped, for example to open a
+ * country picker. The host calls [refreshCountry] after it has stored the new country. Null if the
+ * country cannot be chosen from this view.
  */
 @SuppressLint("ViewConstructor")
 class PhoneInputView(
@@ -72,7 +79,8 @@
     private val setVerificationStatus: (Boolean) -> Unit,
     private val getVerificationStatus: () -> Boolean,
     private val isValidPhone: (String) -> Boolean,
-    private val isEditable: Boolean = true
+    private val isEditable: Boolean = true,
+    private val onCountryCodeClick: (() -> Unit)? = null
 ) : LinearLayout(context) {
 
     /**
@@ -89,6 +97,14 @@
     private lateinit var btnVerify: MaterialButton
     private lateinit var txtError: AppCompatTextView
     private lateinit var imgIcon: AppCompatImageView
+
+    /**
+     * The country that the view last displayed. Only displayCountry writes these, and
+     * refreshCountry compares them with the host's values to detect a change. bindViews sets them
+     * first, in the same way as the views above.
+     */
+    private lateinit var displayedCountryCode: String
+    private lateinit var displayedIsoCode: String
 
     init {
         // The layout must be inflated into this view first, because bindViews finds the child
@@ -129,9 +145,14 @@
         etInput.apply { hint = this@PhoneInputView.context.getString(R.string.enter_mobile) }
         txtVerifyMessage.text = context.getString(R.string.uv_verify_mobile)
         btnVerify.text = context.getString(R.string.login_verify)
-        // The country code is read here and again in resetInput only, so a later change on the
-        // host side shows up after resetInput.
-        btnCode.text = getCountryCode()
+        // The country code is put on the button here and again in resetInput and refreshCountry
+        // only, so a later change on the host side shows up after one of those calls.
+        displayCountry()
+        // Without a handler the button gets no click listener. setInputEnabled disables the button
+        // together with the field, so a read-only input never calls the handler.
+        onCountryCodeClick?.let { onClick ->
+            btnCode.setOnClickListener { onClick() }
+        }
 
         // The initial text is set before the TextWatcher is added, so filling the field does not
         // call setPhone or clear the stored verification status.
@@ -199,7 +220,7 @@
     fun resetInput() {
         val currentVerificationStatus = getVerificationStatus()
         etInput.setText(getPhone())
-        btnCode.text = getCountryCode()
+        displayCountry()
         setVerificationStatus(currentVerificationStatus)
         updateVerifyButton()
         updateVerificationStatus()
@@ -218,6 +239,49 @@
     fun showError(message: String) {
         txtError.text = message
         txtError.visibility = VISIBLE
+    }
+
+    /**
+     * Shows the host's current country and brings the rest of the input in line with it.
+     *
+     * The host calls this after the values behind getCountryCode or getIsoCode have changed, for
+     * example when its country picker returns. The typed number is left as it is.
+     *
+     * If the country differs from the displayed one, the number is marked unverified and any
+     * validation error is cleared, because both belong to the old country. If it is the same, for
+     * example because the user picked the current country again, both are kept.
+     *
+     * resetInput also displays the current country but always keeps the verification status. A call
+     * to this method after resetInput therefore finds no change.
+     */
+    fun refreshCountry() {
+        // The comparison must come before displayCountry, which overwrites the remembered country.
+        val hasChanged = hasCountryChanged()
+        displayCountry()
+        if (hasChanged) {
+            setVerificationStatus(false)
+            clearError()
+        }
+        updateVerifyButton()
+        updateVerificationStatus()
+    }
+
+    /**
+     * Tells whether the host's country differs from the displayed one.
+     */
+    private fun hasCountryChanged(): Boolean {
+        // Both codes are compared, because several countries share one calling code. For example,
+        // a change from US to CA leaves +1 on the button.
+        return getCountryCode() != displayedCountryCode || getIsoCode() != displayedIsoCode
+    }
+
+    /**
+     * Puts the host's country code on the button and remembers the country as displayed.
+     */
+    private fun displayCountry() {
+        displayedCountryCode = getCountryCode()
+        displayedIsoCode = getIsoCode()
+        btnCode.text = displayedCountryCode
     }
 
     private fun showVerifiedMessage() {
